On the level select page a locked slot still shows the all gems and all monsters flags. Because a locked level has nothing to earn yet, those slots show two greyed-out "off" images next to the lock, star and unlock count, which crowds the tile and reads like unfinished progress. Screens that want a cleaner locked tile need a way to hide both flags on locked slots only, while unlocked slots keep their flags. Slots should keep looking exactly as they do today unless this is asked for, and changing it on a populated slot should refresh that slot.

Today `updateView` drives every piece of the slot from the `Level` model. The lock icon, the lock star and the stars-to-unlock label follow `level.locked`, while the number label and the star rating follow its negation. The two completion flags are handled differently: each has an on and an off image, `gemsOnImage` follows `level.completedByDiamonds` and `monstersOnImage` follows `level.completedByMonsters`, and the off image is always the opposite of its on image. Nothing about the flags looks at `level.locked`, so exactly one image of each pair is visible on every slot, locked or not.

That is the gap. For a locked level the flag images carry no information the player can act on, yet they take up half the tile. A locked level with both completion fields false currently shows `lockedLevelImage`, `lockedLevelStarImage`, `starsToUnlockLabel`, `gemsOffImage` and `monstersOffImage` together. The visibility rules are plain assignments inside `updateView`, and there is no way to tell the component to treat the flags differently on locked slots.

I want an option on the component, a public boolean `showFlagsOnLockedLevels`, that defaults to true. The default keeps every slot exactly as it renders now. When it is false, a locked slot hides both images of both pairs, and an unlocked slot is unaffected. A public field matches how this class exposes its other collaborators and lets whatever builds the components set it directly. `LevelItemPage` creates these components through a `componentType` property and casts clicked actors back to `LevelItemComponent`, so the class name and the existing public fields have to stay as they are. A new field and new methods do not disturb either use.

I considered tying flag visibility to the same `!level.locked` expression the number label and the star rating use, with no option at all. That would change every locked tile for every screen with no way back, and some layouts probably rely on the greyed flags to keep tiles the same height. An opt-out keeps the current look as the default and makes the cleaner tile a choice. I also considered hiding only the off images on locked slots, but a locked level that somehow carries a completed flag would then show a lone "on" image next to a lock, which is worse than either consistent state.

In `updateView` I compute `flagsVisible` as `!level.locked || showFlagsOnLockedLevels`. I then set each pair through a small private helper, `updateFlag(onImage, offImage, completed, flagVisible)`. It sets the on image to `flagVisible && completed` and the off image to `flagVisible && !completed`. This replaces the two hand-written pairs, including the `monstersOnImage.visible ? false : true` ternary, with one rule applied the same way to both flags. While `flagVisible` is true the rule gives exactly what the present lines give, because the off image is still the negation of the on image. The comment above that block claims exactly one image of each pair is visible, which stops being unconditionally true, so I reword it to say this holds while flags are shown and that neither image is visible on a locked slot when the option is off.

Setting the public field alone does not re-render a slot that already holds a level, so I also add `isShowFlagsOnLockedLevels` and `setShowFlagsOnLockedLevels`. The setter stores the value and calls `updateView` when `getModel()` returns a level. I check for a model first because `updateView` dereferences the model straight away and a slot can be configured before it is populated. I also extend the class Javadoc so the option can be found from the class description.

Two examples show the effect. First, take a locked level with `completedByDiamonds` and `completedByMonsters` both false. Today `gemsOffImage` and `monstersOffImage` are visible and both on images are hidden. With the default of true the result is the same. With the option set to false all four flag images are hidden, and the lock icon, lock star and unlock label still show because those lines are untouched. Second, take an unlocked level with `completedByDiamonds` true and `completedByMonsters` false. It shows `gemsOnImage` and `monstersOffImage` both today and under either setting, because `flagsVisible` is true whenever `level.locked` is false.

There is one edge case: a locked level whose completion fields are true. With the default it shows the on images exactly as now. With the option off it shows nothing, which is the point of hiding flags on locked slots. Flipping the option back and forth through the setter on a populated slot must restore the original pair state, and since every visibility is recomputed from the model each time, no state leaks between calls.

A test should pin several things down. The default must leave all four flag images exactly as they are today for locked and unlocked levels in every completion combination. With the option off, every locked level must hide all four images while unlocked levels keep exactly one image per pair. Calling the setter on a component with a model must update the images immediately, and calling it before any model is set must not fail.

@@ -14,6 +14,8 @@
 /**
  * Component represents Level Slot at Level Select Page: number or lock, stars, all gems / all monsters flags, stars
  * to unlock
+ * <p>
+ * The all gems / all monsters flags can be hidden on locked slots, see {@link #showFlagsOnLockedLevels}.
  * 
  */
 public class LevelItemComponent extends ModelAwareComponent<Level> {
@@ -51,6 +53,12 @@
     @GdxLabel(skin = "digger", style = "digger-30-red-white")
     public Label starsToUnlockLabel;
 
+    /**
+     * Whether the all gems / all monsters flags are shown on locked slots. When true (the default) a locked slot shows
+     * its flags just like an unlocked slot; when false a locked slot shows neither image of either flag pair.
+     */
+    public boolean showFlagsOnLockedLevels = true;
+
     @Override
     public void updateView() {
         Level level = getModel();
@@ -72,12 +80,34 @@
         levelSelectionStarRatingComponent.setStars(level.completedStars, false);
         levelSelectionStarRatingComponent.visible = !level.locked;
 
-        // Each flag has an on and an off image, and exactly one of each pair is visible.
-        gemsOnImage.visible = level.completedByDiamonds;
-        gemsOffImage.visible = !gemsOnImage.visible;
+        // Each flag has an on and an off image. While flags are shown exactly one of each pair is visible; on a
+        // locked slot with showFlagsOnLockedLevels off neither is.
+        boolean flagsVisible = !level.locked || showFlagsOnLockedLevels;
+        updateFlag(gemsOnImage, gemsOffImage, level.completedByDiamonds, flagsVisible);
+        updateFlag(monstersOnImage, monstersOffImage, level.completedByMonsters, flagsVisible);
+    }
 
-        monstersOnImage.visible = level.completedByMonsters;
-        monstersOffImage.visible = monstersOnImage.visible ? false : true;
+    /**
+     * Shows the on or the off image of one flag pair, or neither of them when the flag is hidden.
+     */
+    private void updateFlag(Image onImage, Image offImage, boolean completed, boolean flagVisible) {
+        onImage.visible = flagVisible && completed;
+        offImage.visible = flagVisible && !completed;
+    }
+
+    public boolean isShowFlagsOnLockedLevels() {
+        return showFlagsOnLockedLevels;
+    }
+
+    /**
+     * Sets whether locked slots show the all gems / all monsters flags and refreshes the slot if it already has a
+     * level.
+     */
+    public void setShowFlagsOnLockedLevels(boolean showFlagsOnLockedLevels) {
+        this.showFlagsOnLockedLevels = showFlagsOnLockedLevels;
+        if (getModel() != null) {
+            updateView();
+        }
     }
 
 }
